When the media store changes while a scan is already running, for example when a file finishes downloading or several songs are copied in, the change notification asks for a new scan. That request is currently dropped without a trace. The running scan queried the media store before the change, so the published track list misses the new or removed files until some later change happens. A request that arrives during a scan should lead to one more scan after the current one ends, whether it succeeded or failed. Bursts of such requests should cost only one extra scan.

Today a request that arrives while `isScanning` is true returns from `startScanAudio` at once and leaves no record. Requests come from `onChanged`, which the content observer calls on the main looper, and from `onStartCommand`. The flag only goes back to false in the success or error callback, so every request in between is lost.

This matters because of how the query works. The scan function calls `resolver.query` once on the audio URI and then walks that cursor. Rows inserted or deleted after the query runs are not in the list it builds. `onStartCommand` registers the observer before the first scan, and its comment says this is so that "changes made during the scan still trigger a notification". The notification does fire, but it then hits the `isScanning` early return and goes nowhere. The published list stays stale until an unrelated change happens to start another scan, and that may never come.

Take a concrete case. A scan starts and its query returns 200 rows. While the loop is still probing durations and reading covers, a download completes and the media store inserts row 201. The observer fires, `onChanged` calls `startScanAudio`, and the call returns because `isScanning` is true. The scan publishes 200 tracks through `soundManager.setData` and posts `ActionEvent(301)`. The new song does not appear. With the fix, the same request sets a pending mark. When the callback runs, it resets `isScanning`, publishes the 200 tracks, sees the mark and starts one more scan. That scan queries again, finds 201 rows and publishes them.

Now take a burst. Five files are copied during one scan and the observer fires five times. Each call sees `isScanning` true and sets the same boolean mark, so the five requests collapse into one follow-up scan rather than five. That is what I want: a scan already reads the whole table, so one scan after the burst covers all of it. I use a boolean rather than a counter or a queue of requests for that reason.

I could simply stop guarding with `isScanning` and let overlapping scans run. The code rules that out. `mediaMetadataRetriever` is one shared instance, and its field comment says `isScanning` exists so scans do not use it at the same time. `albumMapData` is a plain `HashMap` that the scan function writes to. Running two scans at once would mean two threads touching both. So the guard stays, and the request is deferred instead of run.

The new field, `isRescanPending`, is set in the `isScanning` branch of `startScanAudio`. It is cleared at the point where a scan actually starts, just before `isScanning = true`. Clearing it there rather than in the callbacks is deliberate: a scan that starts now covers every request made before its query, so any earlier pending mark is satisfied by it. The field also gets a reset in `onCreate` next to `isScanning = false`, to keep the initial state explicit.

The follow-up itself lives in a small private helper that does nothing unless the mark is set, and otherwise logs through `logInfo` and calls `startScanAudio`. Both callbacks call it after they reset `isScanning`. The order is essential: calling it while `isScanning` is still true would only set the mark again and start nothing. In the success callback I keep the existing order of resetting the flag and then publishing, and call the helper last. The comment there already notes that a change arriving during publishing can start a new scan. If that happens, the new scan clears the mark, and the helper then finds nothing pending, so no duplicate scan follows. The null-cursor case, where `list` is null, also reaches the helper, which is right: a pending change should still be looked at even though this scan published nothing.

The error callback matters just as much. `getColumnIndexOrThrow` or `Double.parseDouble` in `getDuration` can end a scan through the error path. If a change arrived during that failed scan, the user's new file would again be lost. Calling the helper there retries once. This cannot turn into an endless loop of failing scans, because the mark is only set by a request made during a scan, and each follow-up clears it when it starts. A scan that keeps failing with no new changes stops after one retry.

Permission is an edge case. If permission is revoked between the scan and the follow-up, `startScanAudio` returns at the permission check before clearing the mark, so the mark stays set. That is harmless: the next scan that really starts clears it, and nothing runs without permission. I still let the permission return be silent, and I update its comment, since the old one says "both early returns are silent" and the scanning branch now records the request. Teardown needs nothing new. `onDestroy` unregisters the observer and unsubscribes `compositeSubscription`, so no callback runs afterwards and the helper cannot start a scan on a dead service.

Threading is unchanged from today. The helper runs wherever the callbacks run, and `SubscribeUtils.generate` probably delivers those on the main thread. The observer's handler is on the main looper, so `isRescanPending` should be read and written on one thread, the same way `isScanning` already is. The header comment describing the service says such a request "is not queued for later", which becomes false. I rewrite that sentence to describe the single coalesced follow-up scan.

A test with Robolectric, built like the existing service test, should pin this down. Start the service, set `isScanning` to true by hand, and call `onChanged`. That should leave `isRescanPending` true and add no new subscription. Calling `startScanAudio` with the flag false should clear the mark. Running the success path with the mark set should start exactly one more scan, and a second `onChanged` during that follow-up should set the mark again rather than start a parallel scan.

@@ -5,8 +5,11 @@
  * notifications from that observer start further scans. A scan builds MusicInfo entries with
  * duration, size, modification time, pinyin sort key and first letter, caches embedded cover bytes
  * in albumMapData, then hands list and cache to MusicListManager and posts an ActionEvent with
- * code 301 on EventBus. The isScanning flag makes any request arriving during a scan return at
- * once, and such a request is not queued for later.
+ * code 301 on EventBus. Only one scan runs at a time: a request arriving during a scan does not
+ * start a second one at once, but is remembered, and a single follow-up scan runs when the
+ * current one ends, whether it succeeded or failed. Changes made to the media store while a scan
+ * is running therefore still reach the published list, and several requests during one scan
+ * collapse into one follow-up scan.
  */
 package com.welremex.audio.editor.cn.service;
 
@@ -110,6 +113,13 @@
      */
     public boolean isScanning; //防止多次重复扫描音频文件
 
+    /**
+     * Set when a scan is requested while another one is running, so the request is not lost;
+     * cleared when the next scan actually starts. A boolean is enough because one scan reads the
+     * whole media store and so serves any number of requests made before it.
+     */
+    public boolean isRescanPending;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -135,6 +145,7 @@
         compositeSubscription = new CompositeSubscription();
 
         isScanning = false;
+        isRescanPending = false;
     }
 
     @Override
@@ -282,15 +293,22 @@
     }
 
     public void startScanAudio() {
-        // Both early returns are silent; the caller gets no sign that no scan started.
+        // Without permission the request is dropped silently; the caller gets no sign that no
+        // scan started.
         if (!isPermissionGranted(storage_permission)) {
             return;
         }
 
         if (isScanning) {
+            // The running scan may already have queried past the change behind this request, so
+            // the request is remembered and served by one more scan once the current one ends.
+            isRescanPending = true;
+            logInfo(AudioDataUpdateService.class + " scan running, rescan pending");
             return;
         }
 
+        // This scan covers every request made so far, including any that was pending.
+        isRescanPending = false;
         isScanning = true;
 
         Subscription subscription = SubscribeUtils.generate(new Func0<Observable<List<MusicInfo>>>() {
@@ -395,6 +413,10 @@
                     soundManager.setData(list, albumMapData);
                     EventBus.getDefault().post(new ActionEvent(301));
                 }
+
+                // A change that arrived during this scan is picked up by one more scan, which
+                // runs only after this result has been published.
+                runPendingRescan();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -403,12 +425,28 @@
                 // hook but does not end the process.
                 throwable.printStackTrace();
                 CrashHandler.getInstance().handleException(throwable);
-                // Resetting the flag lets later change notifications scan again after a failure.
+                // Resetting the flag lets later change notifications scan again after a failure,
+                // and a change that arrived during the failed scan is retried once.
                 isScanning = false;
+                runPendingRescan();
             }
         });
 
         // Tracked so onDestroy can cancel it.
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * Starts the follow-up scan for requests that came in while the previous scan was running.
+     * It must only be called after isScanning has been reset; otherwise the request would just be
+     * marked pending again and no scan would start.
+     */
+    private void runPendingRescan() {
+        if (!isRescanPending) {
+            return;
+        }
+
+        logInfo(AudioDataUpdateService.class + " rescan for changes during previous scan");
+        startScanAudio();
+    }
 }
